The offline chain always makes the last cache reported by the offline store the outermost layer, so it is consulted first. Callers whose store lists caches from most to least preferred cannot get the first cache consulted first. An opt-in reverse ordering is wanted, with today's order kept as the default.

Today `get` walks `offlineVideoStore.caches()` in the order the store reports them. Each iteration wraps the chain built so far in an `OfflineCacheSource`, and in an `OfflineRedirectDataSource` when offline mode is on. The comment spells out the consequence: caches A then B give Redirect(B, Cache(B, Redirect(A, Cache(A, Safe(upstream))))). A read reaches B's layers before A's. That order falls out of the loop. Nothing in the constructor lets a caller choose it, so a store that ranks its caches best-first gets them checked worst-first.

I want a boolean option that wraps the caches in reverse order, so the store's first cache ends up outermost. Existing behaviour must stay the default. The one known caller builds the builder with six arguments through `Suppliers.memoize`, so I keep that constructor and have it delegate to a new seven-argument one with `false`. Changing the default, or asking the store for a different order, would silently alter every current chain. The ordering is this builder's concern, not the store's.

For the reversal I drain the iterator into an `ArrayList`, reverse it with `Collections.reverse`, and continue with that list's iterator. The loop body, the cast to `Cache`, the mode value (12 or 4) and the redirect wrapping stay exactly as they are, so only the order of layers differs. Raw types match the existing raw `Iterator`. With no caches the list is empty, and the result is still just the `SafeDataSource`. With one cache both orders give the same chain. The comment that promises "the last cache is outermost" becomes conditional, so I reword it and describe the reversed case. Two imports are needed.

With caches A then B and offline enabled, the default still yields Redirect(B, Cache(B, Redirect(A, Cache(A, Safe(upstream))))). With the option set, it yields Redirect(A, Cache(A, Redirect(B, Cache(B, Safe(upstream))))). With offline disabled and the option set, it yields Cache(A, Cache(B, Safe(upstream))), each with mode 4. A test should build both orders over two fake caches and check which cache the outermost layer wraps. It should also check that the six-argument constructor matches the old nesting.

@@ -9,6 +9,8 @@
 import androidx.media3.datasource.cache.Cache;
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import androidx.media3.datasource.DataSource;
@@ -20,14 +22,20 @@
     public final RuntimeCreatedCallback requestFactory;
     public final ListenerBroadcaster timeProvider;
     public final ExperimentFlags experiments;
+    public final boolean firstCacheOutermost;
 
     public DataSourceChainBuilder(DataSource upstream, OfflineStore offlineVideoStore, boolean offlineEnabled, RuntimeCreatedCallback requestFactory, ListenerBroadcaster timeProvider, ExperimentFlags experiments) {
+        this(upstream, offlineVideoStore, offlineEnabled, requestFactory, timeProvider, experiments, false);
+    }
+
+    public DataSourceChainBuilder(DataSource upstream, OfflineStore offlineVideoStore, boolean offlineEnabled, RuntimeCreatedCallback requestFactory, ListenerBroadcaster timeProvider, ExperimentFlags experiments, boolean firstCacheOutermost) {
         this.upstream = upstream;
         this.offlineVideoStore = offlineVideoStore;
         this.offlineEnabled = offlineEnabled;
         this.requestFactory = requestFactory;
         this.timeProvider = timeProvider;
         this.experiments = experiments;
+        this.firstCacheOutermost = firstCacheOutermost;
     }
 
     @Override
@@ -36,11 +44,20 @@
         ListenerBroadcaster listenerBroadcaster;
         RuntimeCreatedCallback requestFactory;
         chunkSource = new SafeDataSource(upstream);
-        // Each cache wraps the chain built so far, so the last cache is outermost. With caches A
-        // then B and offline enabled, the result is Redirect(B, Cache(B, Redirect(A, Cache(A,
-        // Safe(upstream))))). With no caches, only the SafeDataSource is returned. The cache mode
-        // passed below is 12 when offline is enabled and 4 otherwise.
+        // Each cache wraps the chain built so far, so by default the last cache is outermost. With
+        // caches A then B and offline enabled, the result is Redirect(B, Cache(B, Redirect(A,
+        // Cache(A, Safe(upstream))))). When firstCacheOutermost is set the caches are wrapped in
+        // reverse order, so A ends up outermost instead. With no caches, only the SafeDataSource is
+        // returned. The cache mode passed below is 12 when offline is enabled and 4 otherwise.
         Iterator iterator = offlineVideoStore.caches().iterator();
+        if (firstCacheOutermost) {
+            ArrayList reversed = new ArrayList();
+            while (iterator.hasNext()) {
+                reversed.add(iterator.next());
+            }
+            Collections.reverse(reversed);
+            iterator = reversed.iterator();
+        }
         while (iterator.hasNext()) {
             boolean z = offlineEnabled;
             Cache cache = (Cache) iterator.next();
